The entity offers a query for the lowest and highest item id of a metadata type up to a creation date, which is what a batched purge needs. Yet no delete can use those ids: every bulk delete here removes all matching rows in one statement. Purging a big space, a popular parent object or a long history of one type can therefore hit a huge number of rows at once. Please make the purges by parent object, by space, and by type and creation date runnable in bounded id windows, and keep every existing query name and result as it is.

Today the entity declares `getMinMaxIdByMetadataItemsTypeAndUntilCreationDate`, which selects `MIN(i.id), MAX(i.id)` over the items whose metadata has a given `:type` and whose `createdDate` is at or before `:creationDate`. Next to it sits `deleteByMetadataItemsTypeAndUntilCreationDate`, a bulk delete over the same condition. The delete has no id bounds, so the two ids that the min/max query returns have nowhere to go. A caller that reads them can log them and little else. The only delete it can run still removes every old row of that type in one statement.

The same holds for the two other purges that can grow large. `deleteMetadataItemsBySpaceId` removes every item of a space at once, and `deleteMetadataItemsByParentObject` does the same for every item under a parent object. Deleting a space or a busy parent is the usual way these run, and it is exactly when the row count is highest. One unbounded DELETE then holds locks and undo space for as long as it takes.

I want each of these three purges to work in windows of ids. A caller reads the lowest and highest id under a condition, then deletes between a window's bounds, moves the window on, and stops when the window passes the highest id. The min/max query already does the first step for the type purge. What is missing is a min/max query for parent and space, and a ranged twin of each of the three deletes.

The obvious alternative is to limit the number of rows per statement. JPQL bulk deletes ignore `setMaxResults`, and there is no LIMIT in a JPQL DELETE, so that road is closed. A select-then-delete-by-ids loop would load entities or long id lists into memory for nothing. An id window pushed into the WHERE clause needs no extra round trip per row. It fits how the existing min/max query is already shaped, so it is the path the code itself points to.

To keep the three families honest, I pull each condition into one shared string, the same way TYPE, OBJECT and the others are already shared. PARENT is `i.objectType = :objectType AND i.parentObjectId = :parentObjectId` and SPACE is `i.spaceId = :spaceId`. TYPE_IN is the subquery `i.metadata IN (SELECT m FROM SocMetadataEntity m WHERE m.type = :type)`. RANGE is ` AND i.id BETWEEN :minId AND :maxId`. I also add MIN_MAX as the `SELECT MIN(i.id), MAX(i.id)` head over FROM. The min/max query, the plain delete and the ranged delete of one family then cannot drift apart. If someone changes the condition, all three change together.

Following the chaining rule in the class comment, PARENT, SPACE and TYPE_IN carry no leading AND, because each one opens a WHERE clause. RANGE, like UNTIL, starts with one, because it is always appended. I update that comment so it lists the new pieces on the right side. It also gets a short paragraph saying how the three-part purges are meant to be used.

The existing queries must produce exactly the strings they produce today, because callers look them up by name and a test compares the min/max result for an exact pair of ids. `MIN_MAX + TYPE + UNTIL` spells the same text as `"SELECT MIN(i.id), MAX(i.id)" + FROM + TYPE + UNTIL`. `DELETE + PARENT` spells the old parent delete, `DELETE + SPACE` spells the old space delete, and `DELETE + TYPE_IN + UNTIL` spells the old type delete character for character. The rewritten declarations are therefore behaviourally identical. Only the new names are additional.

The new names follow the existing style. The min/max queries are `getMinMaxIdByParentObject` and `getMinMaxIdBySpaceId`. The ranged deletes are `deleteMetadataItemsByParentObjectAndIdRange`, `deleteMetadataItemsBySpaceIdAndIdRange` and `deleteByMetadataItemsTypeAndUntilCreationDateAndIdRange`. Each sits next to its unbounded sibling. The ranged deletes take the same parameters as their siblings plus `:minId` and `:maxId`.

The type family has a subtlety. The min/max query matches the type through the implicit join `i.metadata.type`, while the deletes use the subquery, as the existing comment explains. Both reach the same rows: an inner join and an IN over metadata of that type both drop items whose metadata is null or of another type. So the ids the min/max query reports are the ids a ranged delete can remove. The date test is UNTIL in both, so it is inclusive in both.

An example shows the difference. Take three items of type "tag" with ids 5, 9 and 14, all created before `:creationDate`. Today the min/max query yields [5, 14] and the only delete removes all three at once. With a window width of 5, the caller first runs the ranged delete with `:minId` 5 and `:maxId` 9, which removes 5 and 9 because BETWEEN includes both ends. Then it runs 10 to 14, which removes 14, and it stops because the next window would start past 14. A second example is a space 7 with no items. `getMinMaxIdBySpaceId` returns [null, null], and the caller must treat that as nothing to delete rather than bind nulls into BETWEEN.

Edge cases follow from the ids being generated, not dense. A window may hold fewer rows than its width, or none at all. That is harmless, and the caller should not stop at an empty window before passing the maximum. Items added after the min/max read usually get higher ids and fall outside the last window. A purge therefore removes what existed when it started, and a caller that must be exhaustive can read min/max again at the end. The ranged deletes keep the full condition, so a window never touches a row of another space, parent or type even when ids interleave. The one-shot deletes stay for small cases and for callers that already use them.

Several field comments become false and need mending. The `id` comment speaks of "the min/max query" in the singular and says nothing of windows. The `parentObjectId` comment says it is read only by `deleteMetadataItemsByParentObject`, which stops being true. The `createdDate` comment mentions selection and deletion by UNTIL; that stays right, but I make clear it covers both type deletes. `spaceId` gains a short note that the space purge matches it by equality.

The DAO that runs these queries probably defines string constants for the query names, as the test's constant for the min/max query suggests. The loop over windows belongs there, not in the entity, and still has to be written against the new names. Nothing in the entity's mapping changes: no column, table or relation moves, so stored data is unaffected.

A test should pin down several things. `getMinMaxIdBySpaceId` and `getMinMaxIdByParentObject` return the exact lowest and highest ids, and both nulls when nothing matches. A ranged delete removes the items at both window bounds and leaves items just outside them. A ranged type delete leaves items of another type inside the window, and items created after `:creationDate`, untouched. The existing min/max and delete tests must keep passing unchanged, which confirms the shared pieces reproduce the old query strings.

@@ -23,16 +23,26 @@
 /**
  * Each query name is PREFIX plus a suffix, and the JPQL uses the entity names
  * SocMetadataItemEntity and SocMetadataEntity, not class names. The pieces chain in a fixed way:
- * TYPE and OBJECT carry no leading AND, while NAME, CREATOR and UNTIL do. So ITEMS + TYPE +
- * CREATOR reads SELECT i FROM SocMetadataItemEntity i WHERE i.metadata.type = :type AND
- * i.creatorId = :creatorId. In the property query the key test matches at most one map entry per
- * item, so the join adds no duplicate rows.
+ * TYPE, OBJECT, PARENT, SPACE and TYPE_IN carry no leading AND, while NAME, CREATOR, UNTIL and
+ * RANGE do. So ITEMS + TYPE + CREATOR reads SELECT i FROM SocMetadataItemEntity i WHERE
+ * i.metadata.type = :type AND i.creatorId = :creatorId. In the property query the key test matches
+ * at most one map entry per item, so the join adds no duplicate rows.
+ * <p>
+ * Purges by parent object, by space and by type and creation date come in three parts that share
+ * one condition: a getMinMaxId query, the plain delete and a ranged twin ending in AndIdRange that
+ * adds RANGE. JPQL bulk deletes take no row limit, so a caller that must not remove a large space,
+ * parent or history in one statement reads the lowest and highest id first, then deletes window by
+ * window, starting at the lowest id and moving on by its batch size until a window starts past the
+ * highest id. Both ends of a window are included. When min and max are null nothing matches, and
+ * the caller deletes nothing rather than binding nulls into RANGE.
  */
 @Entity(name = "SocMetadataItemEntity")
 @NamedQuery(name = PREFIX + "getMetadataObjectIds", query = "SELECT DISTINCT i.objectId" + FROM + TYPE + NAME + " AND i.objectType = :objectType")
 @NamedQuery(name = PREFIX + "getMetadataNamesByObject", query = "SELECT DISTINCT i.metadata.name" + FROM + OBJECT)
 @NamedQuery(name = PREFIX + "getMetadataBySpaceIdAndAudienceId", query = "SELECT DISTINCT i.metadata" + FROM + "i.spaceId = :spaceId AND i.metadata.audienceId = :audienceId")
-@NamedQuery(name = PREFIX + "getMinMaxIdByMetadataItemsTypeAndUntilCreationDate", query = "SELECT MIN(i.id), MAX(i.id)" + FROM + TYPE + UNTIL)
+@NamedQuery(name = PREFIX + "getMinMaxIdByMetadataItemsTypeAndUntilCreationDate", query = MIN_MAX + TYPE + UNTIL)
+@NamedQuery(name = PREFIX + "getMinMaxIdByParentObject", query = MIN_MAX + PARENT)
+@NamedQuery(name = PREFIX + "getMinMaxIdBySpaceId", query = MIN_MAX + SPACE)
 @NamedQuery(name = PREFIX + "getMetadataItemsByMetadataTypeAndNameAndObjectAndSpaceIds", query = ITEMS + TYPE + NAME + " AND " + OBJECT + " AND i.spaceId IN :spaceIds")
 @NamedQuery(name = PREFIX + "getMetadataItemsByMetadataNameAndTypeAndSpaceIds", query = ITEMS + TYPE + NAME + " AND i.spaceId IN :spaceIds")
 @NamedQuery(name = PREFIX + "getMetadataItemsByMetadataTypeAndNameAndObjectTypeAndId", query = ITEMS + TYPE + NAME + " AND " + OBJECT)
@@ -50,20 +60,36 @@
 @NamedQuery(name = PREFIX + "countMetadataItemsByMetadataTypeAndSpacesIdAndCreatorId", query = COUNT + TYPE + " AND i.spaceId IN :spaceIds" + CREATOR)
 @NamedQuery(name = PREFIX + "deleteMetadataItemById", query = DELETE + "i.id = :id")
 @NamedQuery(name = PREFIX + "deleteMetadataItemsByObject", query = DELETE + OBJECT)
-@NamedQuery(name = PREFIX + "deleteMetadataItemsByParentObject", query = DELETE + "i.objectType = :objectType AND i.parentObjectId = :parentObjectId")
-@NamedQuery(name = PREFIX + "deleteMetadataItemsBySpaceId", query = DELETE + "i.spaceId = :spaceId")
+@NamedQuery(name = PREFIX + "deleteMetadataItemsByParentObject", query = DELETE + PARENT)
+@NamedQuery(name = PREFIX + "deleteMetadataItemsByParentObjectAndIdRange", query = DELETE + PARENT + RANGE)
+@NamedQuery(name = PREFIX + "deleteMetadataItemsBySpaceId", query = DELETE + SPACE)
+@NamedQuery(name = PREFIX + "deleteMetadataItemsBySpaceIdAndIdRange", query = DELETE + SPACE + RANGE)
 // a bulk delete cannot join i.metadata in SQL, so the type is matched through a subquery
-@NamedQuery(name = PREFIX + "deleteByMetadataItemsTypeAndUntilCreationDate", query = DELETE + "i.metadata IN (SELECT m FROM SocMetadataEntity m WHERE m.type = :type)" + UNTIL)
+@NamedQuery(name = PREFIX + "deleteByMetadataItemsTypeAndUntilCreationDate", query = DELETE + TYPE_IN + UNTIL)
+@NamedQuery(name = PREFIX + "deleteByMetadataItemsTypeAndUntilCreationDateAndIdRange", query = DELETE + TYPE_IN + UNTIL + RANGE)
 public class MetadataItemEntity {
 
 	/** The query name prefix and the JPQL pieces that the named queries share. */
 	static final String PREFIX = "SocMetadataItemEntity.", FROM = " FROM SocMetadataItemEntity i WHERE ", ITEMS = "SELECT i" + FROM,
-			COUNT = "SELECT COUNT(i)" + FROM, DELETE = "DELETE" + FROM, TYPE = "i.metadata.type = :type", NAME = " AND i.metadata.name = :name",
+			COUNT = "SELECT COUNT(i)" + FROM, DELETE = "DELETE" + FROM, MIN_MAX = "SELECT MIN(i.id), MAX(i.id)" + FROM,
+			TYPE = "i.metadata.type = :type", NAME = " AND i.metadata.name = :name",
 			OBJECT = "i.objectType = :objectType AND i.objectId = :objectId", CREATOR = " AND i.creatorId = :creatorId",
 			UNTIL = " AND i.createdDate <= :creationDate";
 
-	// Null until persist; the min/max query returns the lowest and highest of these ids among
-	// matching rows, both null when no row matches.
+	/**
+	 * The conditions of the three purges. PARENT matches the items under one parent object of a
+	 * given object type and SPACE the items of one space. TYPE_IN selects the type through a
+	 * subquery because a bulk delete cannot join i.metadata in SQL; the type min/max query keeps the
+	 * plain TYPE join, which reaches the same rows. RANGE narrows any of them to an inclusive window
+	 * of ids, so the same condition serves the min/max query, the plain delete and the ranged one.
+	 */
+	static final String PARENT = "i.objectType = :objectType AND i.parentObjectId = :parentObjectId", SPACE = "i.spaceId = :spaceId",
+			TYPE_IN = "i.metadata IN (SELECT m FROM SocMetadataEntity m WHERE m.type = :type)", RANGE = " AND i.id BETWEEN :minId AND :maxId";
+
+	// Null until persist; each getMinMaxId query returns the lowest and highest of these ids among
+	// the rows its condition matches, both null when no row matches, and the ranged deletes take a
+	// window from :minId to :maxId of them, both ends included. Ids are not dense, so a window may
+	// hold fewer rows than its width, or none.
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -78,15 +104,19 @@
 	// Held as a string, so objectId parameters are bound as strings such as "1".
 	private String objectId;
 
-	// Read only by deleteMetadataItemsByParentObject, together with objectType.
+	// Read only by the queries built on PARENT, always together with objectType:
+	// deleteMetadataItemsByParentObject, its ranged twin and getMinMaxIdByParentObject.
 	private String parentObjectId;
 
+	// Matched by equality in SPACE for the space purge and its min/max query, and by IN :spaceIds
+	// in the reads and counts over several spaces.
 	private Long spaceId;
 
 	private Long creatorId;
 
-	// UNTIL compares it inclusively, so an item created exactly at :creationDate is selected or
-	// deleted; the sorted query orders by it newest first.
+	// UNTIL compares it inclusively, so an item created exactly at :creationDate is selected by the
+	// type min/max query and deleted by both type deletes, the plain and the ranged one alike; the
+	// sorted query orders by it newest first.
 	private Date createdDate;
 
 	private Date updatedDate;
